The card-number coupon search can run several times at once. Each click or Enter press while a query is still pending sends another request. With an expired token, each one also refreshes using the same refresh token. Answers can then land in any order, replace the list with an older result, or stack up several hint dialogs. The expired-token path also queries whatever is in the edit box when the refresh returns, not the number the user searched for.

Only one search should run at a time, and it should always query the number that was entered when the search started.

Today getCard does no bookkeeping of its own. Each call checks the input, looks at tokenInfo.getExpires_in() against System.currentTimeMillis(), and subscribes a fresh BaseSubscriber. Nothing records that a request is pending. A second click on btnSearch, or a second Enter key-up in etSearch, starts a second, independent request while the first is still on its way.

The onClick comment says the view binding debounces repeated clicks. That claim is too strong to rely on. The binding's debouncing probably only drops clicks that arrive before the main thread finishes its current frame, which guards against a double tap. It does nothing for a click a second later, while the network call is still outstanding. The Enter path has no debouncing at all. Its only filter is the IME_NULL and ACTION_UP check, which prevents a double fire from one key press but not from two presses.

Overlapping searches cause visible damage. Each subscriber's onNext hides llSearch and calls listCar.setAdapter with its own result, so whichever answer arrives last decides what the list shows. That does not have to be the newest search. Each empty answer raises its own "没有查询到此卡券" dialog, so two quick taps on a card with no coupons stack two dialogs. Each failure raises its own error dialog in the same way.

The expired-token branch is worse. Every overlapping call reads tokenInfo.getRefresh_token() from a field that has not been updated yet, because the flatMap only writes CardFavorableNumActivity.this.tokenInfo once the refresh answers. Two quick searches therefore send two refresh requests with the same refresh token. If the server rotates refresh tokens, the second refresh probably fails, and the user gets an error dialog for a search that really succeeded.

The second problem is in the flatMap itself. The comment there says openly that the card number is read from the edit box when the refresh completes, not when the search started. Take an expired token. The user types 1001, taps search, and changes the text to 1002 before the refresh returns. The present code queries 1002, even though the user only asked about 1001 and 1002 was never searched. The direct branch reads the text synchronously inside getCard, so it does not have this gap. The two branches disagree about which number they query.

For the first problem I want a single rule: while one search is waiting for its answer, getCard starts nothing. I keep the Subscription returned by subscribe in a new field. At the top of getCard I return early if that subscription exists and is not yet unsubscribed. This needs rx.Subscription imported, which belongs to the RxJava library the file already uses through Observable and Func1. The check relies on subscribe wrapping the subscriber so that it is unsubscribed after onCompleted or onError. That is standard RxJava 1 behaviour, and BaseSubscriber is probably an rx Subscriber, given its onNext and onCompleted signatures. After the search ends, the next call goes through again.

I considered the other obvious design. A new search could cancel the old one by unsubscribing it and go ahead. That would let a user correct a typo and search again at once. But in the expired-token branch it brings back the double refresh. Unsubscribing does not stop a refresh that has already reached the server. The new search would still send the old refresh token, because the field would not have been updated. Ignoring the repeat is simpler and safe on that point. Once the search panel is hidden after a success, the user has no way to search again from this screen anyway.

Ignoring the repeat silently would be confusing, so I also disable btnSearch when a search starts and enable it again in onError and onCompleted of both subscribers. That gives the user visible feedback for the click path. Both terminal callbacks cover every way a search ends. On success, onNext runs first and onCompleted follows it. On failure, including a failed refresh inside the flatMap chain, only onError runs. If onNext itself throws, the wrapping subscriber most likely routes that to onError too, so the button does not stay disabled. The Enter handler still returns true for every editor action. Getting no response from Enter while a search is pending is fine, because the early return in getCard covers it.

For the second problem I read the text once, into a final local cardNum, right after the empty check. Both branches pass cardNum to getCardWithNum. The flatMap's inner class can capture it because it is final. The string is the same toString() of the edit box as before, with no trimming, so the request for any given input is unchanged. The empty check still runs on etSearch.getText() before the token decision and still shows "请输入卡号" without sending a request. I place the in-flight check before the empty check. A pending search then wins even if the user has cleared the box meanwhile, and no empty-input dialog pops up over a pending request. The button is disabled only after both checks pass, so an empty input never leaves it disabled.

Several comments go false and need new wording. The getCard javadoc must say that the number is the one typed when the call is made and that a call during a pending search is ignored. The flatMap comment must say that the captured number is used. The onClick comment must stop promising a debounce it does not deliver and point to the guard in getCard instead. The tokenInfo field comment stays true: the refreshed token is still stored to preferences and to the field before the query.

Here is how the two examples come out. With the present code, tapping search twice quickly for a card with no coupons sends two getCardWithNum requests, or two refreshes and two queries with an expired token. Both answers set an empty adapter and show two identical hint dialogs. With the new code, the second tap finds the button disabled, or, on the Enter path, meets the early return. One request goes out and one dialog appears. In the 1001 then 1002 case with an expired token, the present code queries 1002. The new code queries 1001, and the text the user typed afterwards is simply left in the box.

Other behaviour stays as it was. On success llSearch is still hidden and the adapter is still replaced, even with an empty or null list. Error messages still come from e.getMessage(). The token decision still compares expires_in with the current time in milliseconds, and the Bearer prefix is unchanged. Nothing stored changes: UserInfoSharedPreferences receives the same TokenInfo as before.

A test should drive getCard twice before the first observable emits and assert that getCardWithNum, or refershToken for an expired token, is called only once. It should check that btnSearch is disabled in between and enabled again after both a successful and a failing answer, and that a later search after completion is allowed. A second test should make the refresh observable emit only after the text changes from 1001 to 1002, and assert that the query receives 1001. The empty-input hint should still appear without a request, and without disabling the button.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -63,6 +64,14 @@
      * activity reuse the newer token.
      */
     private TokenInfo tokenInfo;
+
+    /**
+     * The card search still waiting for its answer, or null before the first search. While it is
+     * running, further clicks and Enter presses start nothing, so no second query (and, with an
+     * expired token, no second refresh with the same refresh token) is sent, and an older answer
+     * cannot replace the list after a newer one.
+     */
+    private Subscription cardSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -116,26 +125,38 @@
     }
 
     /**
-     * Runs the coupon query for the typed card number, first refreshing the token if it has
-     * expired; an empty input stops with a hint and sends no request.
+     * Runs the coupon query for the card number typed at the moment of the call, first refreshing
+     * the token if it has expired; an empty input stops with a hint and sends no request, and a
+     * call made while an earlier search is still waiting for its answer is ignored.
      */
     private void getCard() {
+        if (cardSubscription != null && !cardSubscription.isUnsubscribed()) {
+            // A search is already running; its answer will fill the list.
+            return;
+        }
         if(TextUtils.isEmpty(etSearch.getText())){
             CustomDialog.showHintDialog(this,"请输入卡号");
             return;
         }
+        // The card number is taken once, when the search starts, so text typed while the token
+        // is being refreshed does not change which card is queried.
+        final String cardNum = etSearch.getText().toString();
+        // Re-enabled in onError or onCompleted, whichever ends the search.
+        btnSearch.setEnabled(false);
         // expires_in is compared with System.currentTimeMillis(), so it is treated as an absolute
         // epoch-millisecond deadline. A value still in the future skips the refresh.
         if (tokenInfo.getExpires_in() > System.currentTimeMillis()) {
-            GHApi.getInstance(this).getCardWithNum( "Bearer " + tokenInfo.getAccess_token(),etSearch.getText().toString())
+            cardSubscription = GHApi.getInstance(this).getCardWithNum( "Bearer " + tokenInfo.getAccess_token(),cardNum)
                     .subscribe(new BaseSubscriber<MyCard>() {
                         @Override
                         protected void onError(ApiException e) {
+                            btnSearch.setEnabled(true);
                             CustomDialog.showHintDialog(CardFavorableNumActivity.this, e.getMessage());
                         }
 
                         @Override
                         public void onCompleted() {
+                            btnSearch.setEnabled(true);
                         }
 
                         @Override
@@ -156,7 +177,7 @@
         } else {
             // Expired token: flatMap chains the refresh and the query, so the query runs only
             // after a new token arrives. A failure in either step reaches the same onError.
-            GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
+            cardSubscription = GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
                     .flatMap(new Func1<TokenInfo, Observable<MyCard>>() {
                         @Override
                         public Observable<MyCard> call(TokenInfo tokenInfo) {
@@ -165,14 +186,15 @@
                             // the query, so it stays in use even if the query then fails.
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                             CardFavorableNumActivity.this.tokenInfo = tokenInfo;
-                            // The card number is read from the edit box when the refresh
-                            // completes, not when the search was started.
-                            return GHApi.getInstance(CardFavorableNumActivity.this).getCardWithNum("Bearer " + tokenInfo.getAccess_token(),etSearch.getText().toString());
+                            // The card number is the one captured when the search started, not
+                            // whatever the edit box holds when the refresh completes.
+                            return GHApi.getInstance(CardFavorableNumActivity.this).getCardWithNum("Bearer " + tokenInfo.getAccess_token(),cardNum);
                         }
                     })
                     .subscribe(new BaseSubscriber<MyCard>() {
                         @Override
                         protected void onError(ApiException e) {
+                            btnSearch.setEnabled(true);
                             CustomDialog.showHintDialog(CardFavorableNumActivity.this, e.getMessage());
                         }
 
@@ -189,14 +211,16 @@
 
                         @Override
                         public void onCompleted() {
-
+                            btnSearch.setEnabled(true);
                         }
                     });
         }
     }
 
     /**
-     * Button handler wired through the view binding, which debounces repeated clicks.
+     * Button handler wired through the view binding. The binding's debouncing only drops clicks
+     * within the same frame; repeated searches are prevented by getCard, which disables the
+     * button and ignores calls until the running search has ended.
      */
     @OnClick(R.id.btn_search)
     public void onClick() {
